The Retro initial-state dispatcher accepts any integer as a selector. Anything outside the known cases, whether negative or too large, silently returns the tactics screen's initial tactic state. A wrong index therefore gives one screen another screen's state, and the failure shows up much later as a confusing type or rendering problem. Out-of-range selectors should be refused as soon as the dispatcher is created, with a message that names the bad value and the valid range. Selector 29 should still produce the tactic state, and every valid selector should keep its current factory.

The dispatcher maps an int selector to one of thirty static factory methods. Cases 0 to 28 each name one factory explicitly. Selector 29 has no case of its own and reaches `RetroTacticsView.initialTacticState()` through `default`. Because the same `default` also catches every value below 0 and every value above 29, the field's doc comment says that negative or larger values "fall through" to the tactic state. So out-of-range input is documented, but it is also a silent failure mode.

This is weak because the whole point of the selector is to choose a screen's state. If a caller computes the index wrongly, for example an off-by-one past the end or a -1 from a lookup that found nothing, it still gets an object back. That object is the tactics screen's tactic state, which the requesting screen almost certainly does not expect. The mistake then surfaces far from where it was made, probably as a cast failure or odd UI behaviour inside whatever consumes the `Function0`. Today nothing in the code distinguishes "I meant 29" from "I passed garbage".

I want to make the valid range explicit and reject everything else with a clear message. The natural place for that is the constructor. The dispatcher captures no view instance, and `selector` is a public final field, so the selector is fixed the moment the object exists. Checking there makes the failure point at the code that built the dispatcher with a bad index. Checking lazily in `invoke()` would point at whoever eventually runs the lambda, which is exactly the indirection that makes the current behaviour hard to trace. The constructor will throw `IllegalArgumentException`, because the problem is an argument value.

I considered keeping the lenient constructor and only throwing from `default` in `invoke()`. That is simpler but loses the fail-fast benefit just described. I also considered clamping or mapping bad values to some neutral state, but there is no neutral state among these factories, and guessing is the current problem. So the constructor validates, and `invoke()` gets an explicit `case 29` for the tactic state. The `default` branch then becomes a guard that throws `IllegalStateException`. Since `selector` is final and validated, that branch should be unreachable for any instance built normally. Keeping it as a throw instead of a return makes any bypass loud rather than wrong. The exception type differs from the constructor's deliberately: by the time `invoke()` runs, the object's own state is what is wrong, not an argument.

To avoid two hand-written copies of the range, I introduce a private constant holding the number of selectors, 30. It stays private so the public surface of the class does not grow. Both the constructor check and the message use it. A small private static helper builds the message, which names the class, the offending selector and the inclusive range 0 to `SELECTOR_COUNT - 1`. Both throw sites call that helper, so they read the same and cannot drift.

Two examples show the difference. Today, `new RetroViewDispatch(30).invoke()` returns `RetroTacticsView.initialTacticState()`, and so does `new RetroViewDispatch(-1).invoke()`. After the change, both constructor calls throw `IllegalArgumentException` with the message "RetroViewDispatch has no initial state factory for selector 30; expected a value from 0 to 29", or the same text with -1. For valid input nothing moves: `new RetroViewDispatch(29).invoke()` still returns `RetroTacticsView.initialTacticState()`, now through its own case, and `new RetroViewDispatch(7).invoke()` still returns `RetroPostMatchTableView.initialFilterState()`.

The edges to get right are the bounds. 0 and 29 must both be accepted, so the check is `selector < 0 || selector >= SELECTOR_COUNT`, with the constant set to 30 to match the thirty factories the header comment counts. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall naturally into the rejected branch, and no arithmetic on the selector can overflow. The message computes `SELECTOR_COUNT - 1` only from the constant.

Callers that pass in-range selectors, which is probably every real call site using literal indexes, see no difference. The risk is a caller that relied on the documented fall-through, for instance passing a sentinel and expecting the tactic state. The field comment currently advertises that behaviour, so it still has to be checked that no construction site does this. If one does, it should pass 29 explicitly. The behaviour change is intended and has to be stated plainly: out-of-range selectors now throw at construction instead of returning the tactic state.

One comment becomes false and needs mending. The field's doc must say that values 0 to 29 each name one factory and that anything else is refused with an `IllegalArgumentException`. The class header gains a sentence saying a bad selector is rejected when the dispatcher is built. The example comment inside `invoke()` about selectors 7, 25, 6 and 19 stays accurate and needs no change.

A test should pin down several things. Constructing with 0 and with 29 succeeds. Constructing with 29 and invoking returns the tactic state. Constructing with -1 and with 30 throws `IllegalArgumentException`, and the message contains the bad value and the text "0 to 29". A spot check of a couple of middle selectors, such as 6 and 19 returning the two different sort states, guards against a case being renumbered while the switch is touched.

@@ -2,7 +2,9 @@
  * Produces initial state values for several Retro screens through a no-argument Kotlin function.
  * It chooses among thirty static factory methods spread over thirteen view classes by a selector.
  * Unlike the other dispatchers it captures no view instance, so a given selector makes the same
- * call every time and the result depends only on that factory.
+ * call every time and the result depends only on that factory. A selector that names no factory
+ * is rejected when the dispatcher is built, so a bad index fails where it was chosen instead of
+ * quietly producing the tactics screen's state.
  */
 package hello.skip;
 
@@ -10,12 +12,18 @@
 
 public final class RetroViewDispatch implements Function0 {
    /**
-    * Values 0 to 28 each name one factory, and the cases are grouped by owning class. Selector 29,
-    * or any negative or larger value, falls through to RetroTacticsView.initialTacticState.
+    * Values 0 to 29 each name one factory, and the cases are grouped by owning class. Any other
+    * value is refused by the constructor with an IllegalArgumentException.
     */
    public final int selector;
 
+   /** Number of selectors; valid values run from 0 to SELECTOR_COUNT - 1. */
+   private static final int SELECTOR_COUNT = 30;
+
    public RetroViewDispatch(final int selector) {
+      if (selector < 0 || selector >= SELECTOR_COUNT) {
+         throw new IllegalArgumentException(describeBadSelector(selector));
+      }
       this.selector = selector;
    }
 
@@ -83,8 +91,17 @@
             return RetroTableBody.initialTableState();
          case 28:
             return RetroTacticsView.initialFormationState();
+         case 29:
+            return RetroTacticsView.initialTacticState();
          default:
-            return RetroTacticsView.initialTacticState();
+            // Unreachable for dispatchers built through the constructor; kept as a guard so a
+            // selector that somehow bypasses validation is reported rather than guessed at.
+            throw new IllegalStateException(describeBadSelector(this.selector));
       }
    }
+
+   private static String describeBadSelector(final int selector) {
+      return "RetroViewDispatch has no initial state factory for selector " + selector
+            + "; expected a value from 0 to " + (SELECTOR_COUNT - 1);
+   }
 }
